The recurrence rules of a speed-alert schedule can only be replaced as a whole list. A caller who wants one more rule, or one fewer, has to fetch the list, cope with none being set, copy it and hand it back. Let a schedule take on or drop a single rule directly, without altering any list a caller already holds, and report whether a rule was actually dropped.

The only dedicated setter the class offers for the recurrence rules is setRrules, which takes a complete List and passes it on through accessFields. That suits a caller who has all the rules ready, but it is awkward for one who adjusts an existing schedule. Such a caller has to start from getRrules, which gives null when no rule has been set, and then either alter that list in place or build another one. Both routes repeat the same small steps wherever a schedule is edited.

Altering the list in place is the tempting shortcut, and it is fragile. Say a caller passes Arrays.asList(a) to setRrules and later wants b as well. The setter hands on the very list it was given, so getRrules().add(b) reaches a fixed-size list and throws UnsupportedOperationException. On a fresh schedule the same call fails with a NullPointerException, because there is no list at all. With the new addRrule, the first case ends with a list of a and b while the caller's own list still holds only a, and the second ends with a list holding just b.

I want two methods beside setRrules, one to append a rule and one to remove a rule. Each builds a new ArrayList from the current rules and stores it through setRrules. Having setRrules copy its argument would also protect the caller's list, but it would change which object existing callers read back, and it would still leave them writing the null handling. Going through getRrules and setRrules also means I need no new keys and no new cases in the field switch, whose read and write halves have to stay in step. The cost is one list copy per call, which is negligible for the handful of rules a schedule probably has.

Removal needs a few decisions. With no list set, or with a rule that is not in the list, removeRrule returns false and stores nothing, so the schedule keeps the list it had. If the same rule occurs twice, only the first occurrence goes, as with List.remove. Matching relies on equals of the rule class; if that class does not define its own, which still has to be checked, the caller must pass the same instance that the list holds. Removing the last rule leaves an empty list and not null. I prefer that because Gson leaves out null fields by default but writes an empty array, so the body can still say that the rules were cleared.

Tests should pin down appending to a schedule without rules, appending after a fixed-size list was set and finding that list unchanged, and the order of rules after two appends. For removal they should cover the true result, both false results, and the empty list left behind by the last rule. Neither method adds a field, so the JSON keys stay as they are.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import keys.KeyProvider;
@@ -87,6 +88,37 @@
         accessFields(334263, rrules);
     }
 
+    /**
+     * Appends one recurrence rule, also when no list is set yet. The rules go into a new list, so
+     * a list given to setRrules or taken from getRrules earlier is not changed.
+     */
+    public void addRrule(SpeedAlertPOSTInputAlertsItemSchedulesItemRrulesItem rrule) {
+        List<SpeedAlertPOSTInputAlertsItemSchedulesItemRrulesItem> updated = new ArrayList<>();
+        List<SpeedAlertPOSTInputAlertsItemSchedulesItemRrulesItem> current = getRrules();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(rrule);
+        setRrules(updated);
+    }
+
+    /**
+     * Removes the first occurrence of a recurrence rule and returns whether there was one. Works
+     * on a new list like addRrule. Removing the last rule leaves an empty list, not null.
+     */
+    public boolean removeRrule(SpeedAlertPOSTInputAlertsItemSchedulesItemRrulesItem rrule) {
+        List<SpeedAlertPOSTInputAlertsItemSchedulesItemRrulesItem> current = getRrules();
+        if (current == null) {
+            return false;
+        }
+        List<SpeedAlertPOSTInputAlertsItemSchedulesItemRrulesItem> updated = new ArrayList<>(current);
+        if (!updated.remove(rrule)) {
+            return false;
+        }
+        setRrules(updated);
+        return true;
+    }
+
     public void setStartDateTime(String startDateTime) {
         accessFields(324714, startDateTime);
     }
